Choosing a new avatar from the gallery can fail for no good reason. If several pictures are picked and the first one's file is missing, the upload is reported as failed even when a later picture is fine. If the pick reports success but holds nothing readable, the screen does not react at all. The first picture that can really be sent should become the avatar. If pictures are recognised but none has a file, the failure stays as it is today. If nothing is readable, the user should see the warning already shown for a pick without a usable uri.

The gallery branch of dispatchActivityResult handles two shapes of result: a ClipData with one or more items, and a single uri from getData. Both query a FileInfo, test whether its path is non-empty and exists, and then queue a multipart upload. The weakness is in what happens when one of those tests fails, because the two shapes treat failure too early in one case and not at all in others.

In the ClipData loop the decision is made on the wrong item. As soon as queryFileInfo returns something non-null, the present code shows the loading view, builds the callback and checks the path. If the check fails it calls onApiError(null) and returns true from inside the loop. The loop therefore settles on the first item with file info, not the first item that can be sent. A gallery index can probably still list a picture whose file has been deleted, so this combination is plausible.

Take a pick of two items, where item 0 resolves to a path such as /storage/emulated/0/Pictures/gone.jpg that no longer exists and item 1 resolves to an existing a.jpg. Under the present lines the loading view appears, onApiError(null) runs and the method returns with i3 still at 0, so a.jpg is never looked at. Under the new lines item 0 is recorded in selectedFiles and passed over, item 1 passes the check, the loading view appears once, and a.jpg goes into the avatar part.

The second gap is silence. If every item in the ClipData has a null uri, an empty uri path or no file info, the loop simply ends. A single uri for which queryFileInfo yields null ends the same way, and so does a result with code -1 and a null intent. For a single uri like that, the present code returns true with no toast and no upload, and the user is left looking at the old avatar. After the change the same input shows the warning toast 2131886764 and still returns true.

For the loop I move showLoading and the ResponseCallback inside the branch that has passed the path check, and I drop the early failure and its return. The success path keeps its own return right after the call is queued, so one pick still uploads at most one picture. Holding back the loading view matters too: starting it for an item that is then skipped could leave it on screen if nothing later qualifies.

Once the loop finishes without sending, two situations must be told apart. If selectedFiles is empty, nothing was readable and the warning toast fits. If it is not empty, at least one picture was recognised but none had a file, and today that ends in the loading view followed by onApiError(null) on a mode 1 callback. I keep exactly that pair of calls, because the callback probably takes the loading view down and reports the error. The selectedFiles list already collects the recognised items, so it answers the question without another variable.

I consider removing the existence check altogether, since the bytes are read from the uri and not from the path. That would let more pictures through, but the file name of the part comes from the path, and the single-uri branch applies the same check. Loosening it would change what is sent in cases nobody is asking about, so I leave the rule alone and only change which item it is applied to.

For the silent cases I reuse the toast that already appears when the returned uri is null or has an empty path. To the user these are the same event: the pick came back and there was no picture in it. That existing branch also stores the device model through the system settings agent. I do not repeat that in the new places, because it is a saved setting and has nothing to do with telling the user about a bad pick.

Some cases have to stay put. A cancelled pick has a result code other than -1 and remains quiet, as it should. A single uri with file info but a missing file still shows the loading view and calls onApiError(null). A ClipData whose first item is good behaves as before. Several comments describe the old early exit or the missing toast, so they need rewording along with the method's Javadoc.

A test should pin down the order of choice: with a missing first file and an existing second one, exactly one upload is queued and it carries the second file's name. It should also check that items with info but no files produce a single onApiError(null) and no upload, and that a null intent, an unreadable ClipData and an unreadable single uri each produce one warning toast. Every one of these must still return true, so that the result does not travel on to the superclass.

@@ -242,7 +242,9 @@
      * Consumes request codes 11001, 11005, 12002, 12021 and 12022 by returning true whatever the
      * result code, so only other codes reach the superclass. Both image paths show a loading view,
      * upload with ResponseCallback mode 1, and, when the file path is empty or missing on disk,
-     * call onApiError(null) on that callback instead of sending.
+     * call onApiError(null) on that callback instead of sending. A gallery pick of several pictures
+     * does so only after every item has been tried, and a successful pick that holds no readable
+     * picture at all shows a warning toast.
      */
     @Override
     public final boolean dispatchActivityResult(int i, int i2, Intent intent) {
@@ -251,14 +253,18 @@
             // Only RESULT_OK (-1) proceeds; a cancelled pick is still reported as handled.
             if (i2 == -1) {
                 if (intent == null) {
+                    // A successful pick without any data holds no picture to upload.
+                    com.bumptech.glide.e_2.showWarningToast(2131886764);
                     return true;
                 }
+                // Collects every picked item whose file info could be read, sent or not.
                 final List<FileInfo> selectedFiles = new ArrayList<>();
                 ClipData clipData = intent.getClipData();
                 // Multi-select results arrive as ClipData: items are scanned in order and the
-                // first one with a non-empty uri path and queryable file info is uploaded, after
-                // which the method returns, so further picks are ignored; if no item qualifies the
-                // loop ends without any upload.
+                // first one with a non-empty uri path, queryable file info and an existing file is
+                // uploaded, after which the method returns, so further picks are ignored; if no
+                // item qualifies the loop ends without any upload and the failure is reported
+                // below it.
                 if (clipData != null) {
                     for (int i3 = 0; i3 < clipData.getItemCount(); i3++) {
                         Uri uri = clipData.getItemAt(i3).getUri();
@@ -267,14 +273,15 @@
                             if (queryFileInfo != null) {
                                 FileInfo wrappedInfo = new Attachment(queryFileInfo);
                                 selectedFiles.add(wrappedInfo);
-                                showLoading(com.vivo.base_lib.R.drawable.v_refresh_gif, "上传中...");
-                                ResponseCallback callback = new ResponseCallback(this, 1);
                                 String filePath = wrappedInfo.path;
                                 boolean isNullOrEmpty = CommonUtils.isNullOrEmpty(filePath);
                                 // The path is only checked for existence and used for the part's
                                 // file name; the bytes themselves are read from the uri through
-                                // UriRequestBody.
+                                // UriRequestBody. An item that fails the check is passed over, and
+                                // the loading view waits until a usable one is found.
                                 if (!isNullOrEmpty && AccountHelper.fileExists(filePath)) {
+                                    showLoading(com.vivo.base_lib.R.drawable.v_refresh_gif, "上传中...");
+                                    ResponseCallback callback = new ResponseCallback(this, 1);
                                     UriRequestBody uriBody = new UriRequestBody(wrappedInfo.uri);
                                     MultipartBody.Builder builder = new MultipartBody.Builder();
                                     builder.setType(MultipartBody.FORM);
@@ -286,14 +293,21 @@
                                     api.uploadFile_Avatar(multipartBody).enqueue(callback);
                                     return true;
                                 }
-                                callback.onApiError(null);
-                                return true;
                             }
                         }
                     }
+                    // Getting here means that nothing was sent.
+                    if (selectedFiles.isEmpty()) {
+                        // No item had readable file info.
+                        com.bumptech.glide.e_2.showWarningToast(2131886764);
+                    } else {
+                        // Pictures were recognised, but none of them has a file on disk.
+                        showLoading(com.vivo.base_lib.R.drawable.v_refresh_gif, "上传中...");
+                        new ResponseCallback(this, 1).onApiError(null);
+                    }
                 } else {
                     // Single-select results carry the uri in getData instead; a uri for which
-                    // queryFileInfo yields null drops out with no toast and no upload.
+                    // queryFileInfo yields null gets a warning toast and no upload.
                     Uri data = intent.getData();
                     if (data != null && !CommonUtils.isNullOrEmpty(data.getPath())) {
                         FileInfo queryFileInfo = AppUtils.queryFileInfo(data);
@@ -314,6 +328,9 @@
                             } else {
                                 callback.onApiError(null);
                             }
+                        } else {
+                            // The uri looks valid but no file info can be read for it.
+                            com.bumptech.glide.e_2.showWarningToast(2131886764);
                         }
                     } else {
                         // Reached when the returned uri is null or its path empty: a warning toast
